The text form of RequestBean is malformed and incomplete: the gods value opens a quote that never closes, isPrivilege is quoted as though it were text, and iClass is absent. Print all fourteen fields, quoting only gods, so that printed requests can be trusted.

The string that toString builds goes wrong near its end. It opens a single quote before gods and goes straight on to the isPrivilege label without closing it. It then opens another quote before isPrivilege and closes that one just before the brace. The closing quote has probably ended up on the wrong field, since isPrivilege is a plain number and no other number in the output is quoted. With hours 1, gods "3,7" and isPrivilege 1, the text now ends in hours=1, gods='3,7, isPrivilege='1'}. Because gods can hold commas of its own, the missing quote makes it hard to see where the value stops.

The second fault is an omission. The header comment says that all fourteen fields go through the parcel, starting with iClass, yet that toString leaves iClass out. Two requests that differ only in iClass, say 1 and 2, therefore print exactly the same text, which misleads anyone comparing them. Under the new lines they begin with RequestBean{iClass=1, godId= and RequestBean{iClass=2, godId= respectively, and the earlier example ends in hours=1, gods='3,7', isPrivilege=1}.

I could move just the one quote, but that would keep hiding a field that is part of the request. I put iClass first because the parcel order also starts there, and I use the field name as its label, as the other entries do. The remaining labels keep their wording and order. I also give each field its own line in the expression, since a slip like this one is easy to miss in a single very long line. The header comment has to follow, as its remark about iClass stops being true.

A null gods still prints as 'null', now with both quotes, and I see no need for a special case. The callers I know of fill in fields such as gameId, godId and hours directly, so they should not be affected; whether anything parses the printed text still has to be checked, though that seems unlikely. A test should give every field a distinct value, with a comma inside gods, and compare the whole string, then confirm that changing only iClass changes the result.

@@ -2,8 +2,8 @@
  * Carries request parameters that Gson maps to JSON keys through @SerializedName and that can also
  * travel between Android components through a Parcel. writeToParcel and the Parcel constructor
  * move all fourteen fields in one fixed order, starting with iClass and ending with gods and then
- * isPrivilege, and CREATOR rebuilds instances from that stream. toString lists every field except
- * iClass.
+ * isPrivilege, and CREATOR rebuilds instances from that stream. toString lists all fourteen fields
+ * and puts quotes around gods only.
  */
 package com.evmebex.android.replay.bean;
 
@@ -52,7 +52,21 @@
     }
 
     public String toString() {
-        return "RequestBean{godId=" + this.godId + ", gameId=" + this.gameId + ", regionId1=" + this.regionId1 + ", regionId2=" + this.regionId2 + ", level1=" + this.level1 + ", level2=" + this.level2 + ", start_level1=" + this.start_level1 + ", start_level2=" + this.start_level2 + ", end_level1=" + this.end_level1 + ", end_level2=" + this.end_level2 + ", hours=" + this.hours + ", gods='" + this.gods + ", isPrivilege='" + this.isPrivilege + '\'' + '}';
+        return "RequestBean{iClass=" + this.iClass
+                + ", godId=" + this.godId
+                + ", gameId=" + this.gameId
+                + ", regionId1=" + this.regionId1
+                + ", regionId2=" + this.regionId2
+                + ", level1=" + this.level1
+                + ", level2=" + this.level2
+                + ", start_level1=" + this.start_level1
+                + ", start_level2=" + this.start_level2
+                + ", end_level1=" + this.end_level1
+                + ", end_level2=" + this.end_level2
+                + ", hours=" + this.hours
+                + ", gods='" + this.gods + '\''
+                + ", isPrivilege=" + this.isPrivilege
+                + '}';
     }
 
     public int describeContents() {
